The confirmation shown before an admin staff member's active status is switched carries only a fixed sentence, so nothing in it says whose status is about to change. The question should identify the member by name, with the email to tell namesakes apart, so an admin can catch a wrong pick before agreeing. When the record has neither detail, the wording should stay as it is today.

The text handed to `showYesNoDialog` comes from a single `activity.getString` call that picks between `msg_active_admin_staff` and `msg_inactive_admin_staff` by the record's `inactive` flag. No argument goes into that call, so nothing from the member's record can end up in the sentence. Every inactive member gets one text and every other member gets the other. For a question that decides whether a colleague stays active, that is thin: the admin has to rely on whatever is behind the dialog to know who is meant.

The record the flag is read from, `adminStaffLiveData.value`, also holds `name` and `email`, so the dialog can identify the member without any new data. I could put a placeholder into the two string resources, but that means touching every translation, and any other screen using those strings without an argument would display a raw placeholder. Putting a label above the existing sentence leaves the resources alone and keeps the translated question intact, and the label itself needs no translation because it is only the member's own data.

I use the name followed by the email in parentheses, because two staff members can share a name while the email probably distinguishes them. Either part may be missing or blank, so each is trimmed and an empty one drops out along with its parentheses. If both are empty, the dialog gets the bare question exactly as now, with no stray blank lines at the top. The choice of question still depends on `inactive == true`, so a null flag or a missing record continues to select `msg_inactive_admin_staff`.

Take an inactive member named "Front Desk" with no email. Today the message is just the `msg_active_admin_staff` text; afterwards it is "Front Desk", an empty line, then that same text. With an email on the record, the first line becomes the name, a space and the email in parentheses. A member whose name is only spaces but who has an email gets the email alone on the first line. A member with neither sees what is shown today. In each case the question itself is the same string as before, only placed lower when a label stands above it.

Building the text in a small private function keeps the `showYesNoDialog` call readable, and a second one for the label keeps the handling of missing parts in one place. Tests should pin down the four combinations of present and blank name and email, plus the choice of question for `inactive` being true, false and null. One thing still has to be checked by eye: the dialog probably shows its message in an ordinary text view that honours line breaks and grows with the text, so a long name with a long email should be tried on a narrow screen.

@@ -134,9 +134,7 @@
                 // inactive member is sent "active", an active one "in_active".
                 AppUtils.showYesNoDialog(
                     activity,
-                    message = activity.getString(
-                        if (activity.viewModel.adminStaffLiveData.value?.inactive == true) R.string.msg_active_admin_staff else R.string.msg_inactive_admin_staff
-                    ),
+                    message = statusConfirmationMessage(),
                     function = {
                         if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
                             // Full-screen, non-cancelable loading dialog while the status is updated
@@ -206,4 +204,31 @@
     override fun onDismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Builds the question asked before the active status is switched. The member's label stands
+     * above the question, or is left out when the record has neither a name nor an email.
+     */
+    private fun statusConfirmationMessage(): String {
+        val question = activity.getString(
+            if (activity.viewModel.adminStaffLiveData.value?.inactive == true) R.string.msg_active_admin_staff else R.string.msg_inactive_admin_staff
+        )
+        val label = memberLabel()
+        return if (label.isEmpty()) question else "$label\n\n$question"
+    }
+
+    /**
+     * Names the member as "name (email)", or by whichever of the two is filled in. The result is
+     * empty when both are missing or blank.
+     */
+    private fun memberLabel(): String {
+        val admin = activity.viewModel.adminStaffLiveData.value
+        val name = admin?.name?.trim() ?: ""
+        val email = admin?.email?.trim() ?: ""
+        return when {
+            name.isEmpty() -> email
+            email.isEmpty() -> name
+            else -> "$name ($email)"
+        }
+    }
 }
